When WeChat cannot be used, the payment result carries only a bare code: 40 if the app is missing, 41 if it is installed but cannot pay. Both cases show the user the same hint, so integrators get no readable reason. Give both results a short explanation, and for 41 include the API level the installed WeChat supports. Codes, hint and statistics must stay the same.

The two early exits in pay() are nearly identical. Each shows the mtpay_install_or_switch_hint toast, calls trackWechatUnavailable with the order id and trace id, clears the requesting flag, posts a PayResultEvent and returns. Only the number differs: 40 when isWXAppInstalled() is false, 41 when isWXAppNotSupport says the installed app cannot pay. The event is built from that number alone, and the statistics call does not receive it, so the number is the only thing telling the cases apart. For 41 it also leaves open the obvious next question, which is how old the installed WeChat is.

I want the reason to travel with the result, because that is what an integrator has in hand when a payment ends here. The toast is the wrong place: it is a localised hint for the user, and an API level means nothing to them. Extending the statistics call would alter what is recorded, and its signature belongs to another class. PayResultEvent can take a message next to the code, so the text goes there. The level comes from getWXAppSupportAPI() on the same IWXAPI object that has just answered the installation check, so no new lookup is needed.

Adding a message to both copies of the block would mean keeping two sets of five steps in line. I prefer one private method, reportWeChatUnavailable, which takes the code and the message and runs the steps in today's order: toast, statistic, flag, event. The two conditions stay in pay() as they are, each followed by its own return, so trackOrderRequest() and the start time are still reached only when both pass. Since the method is private, WechatPayHelper and WechatSubscribeHelper, which extend this class, have nothing to adapt and both get the fuller results.

On a phone without WeChat, the present lines post new PayResultEvent(40); the new ones post code 40 with "wechat not installed". On a phone whose WeChat fails the support check and reports level 553713664, the present lines post new PayResultEvent(41); the new ones post code 41 with "wechat does not support pay, api level 553713664". I leave the level as the plain integer the OpenSDK returns, so it can be compared directly with the SDK's own constants. I read it only in the 41 branch, since without an installed app there is no meaningful level to report.

The one visible difference is the message, so any listener that shows a message whenever one is present would now show this text. That still has to be checked on the receiving side. A test should use a mocked IWXAPI for each case and pin down the code, the message, the single unavailable statistic, the cleared flag and the fact that requestPayParams is never called. A third case, with WeChat installed and able to pay, should confirm that no result is posted before the request goes out.

@@ -78,30 +78,38 @@
 
         mIWXAPI = WechatConfig.getIWXAPI(mActivity.get());
 
-        // Not installed gives a toast, an unavailable statistic, a cleared requesting flag and
-        // code 40. No request is sent and the start time is left unset.
+        // Not installed is reported with code 40. No request is sent and the start time is left
+        // unset.
         if (!mIWXAPI.isWXAppInstalled()) {
             //没安装微信
-            Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_install_or_switch_hint), Toast.LENGTH_LONG).show();
-            StatisticsHelper.trackWechatUnavailable(mOrderId, mTraceId);
-            RuntimeInfo.INSTANCE.setRequesting(false);
-            EventBusUtil.postEvent(new PayResultEvent(40));
-            return;
-        }
-
-        // Installed but unable to pay follows the same steps with code 41 instead.
+            reportWeChatUnavailable(40, "wechat not installed");
+            return;
+        }
+
+        // Installed but unable to pay is reported the same way with code 41; the message also
+        // carries the API level that the installed WeChat supports.
         if (WechatConfig.isWXAppNotSupport(mIWXAPI)) {
             //微信不支持支付
-            Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_install_or_switch_hint), Toast.LENGTH_LONG).show();
-            StatisticsHelper.trackWechatUnavailable(mOrderId, mTraceId);
-            RuntimeInfo.INSTANCE.setRequesting(false);
-            EventBusUtil.postEvent(new PayResultEvent(41));
+            reportWeChatUnavailable(41,
+                    "wechat does not support pay, api level " + mIWXAPI.getWXAppSupportAPI());
             return;
         }
         //申请订单请求
         trackOrderRequest();
         mStartRequestTime = System.currentTimeMillis();
         requestPayParams(BaseWeChatPay.this);
+    }
+
+    /**
+     * Ends a payment that WeChat cannot take: a toast for the user, an unavailable statistic, a
+     * cleared requesting flag and a result event. The message is meant for the integrator and is
+     * not part of the toast.
+     */
+    private void reportWeChatUnavailable(int code, String message) {
+        Toast.makeText(MTPaySDK.application, MTPaySDK.application.getString(R.string.mtpay_install_or_switch_hint), Toast.LENGTH_LONG).show();
+        StatisticsHelper.trackWechatUnavailable(mOrderId, mTraceId);
+        RuntimeInfo.INSTANCE.setRequesting(false);
+        EventBusUtil.postEvent(new PayResultEvent(code, message));
     }
 
     protected void trackOrderRequest() {
